The message dialogs can only offer a positive and a cancel button, yet DialogListener already declares onNeutralButtonClicked. Code that overrides that callback compiles and is never called, so a "later" or "more info" choice cannot be offered through this class.

showDialog should accept an optional neutral button label, given after the cancel label. Tapping that button should close the dialog and reach onNeutralButtonClicked with the object the listener was created with. If the label is null or empty, no third button should appear. Existing showDialog and showSimpleDialog calls must keep behaving exactly as they do now.

The gap is plain from DialogListener itself. It has three button callbacks: an abstract onPositiveButtonClicked, and empty-bodied onCancelButtonClicked and onNeutralButtonClicked. The builder chain in showDialog sets a positive button, a negative button and a dismiss listener, and the chain in showSimpleDialog sets only a positive button and a dismiss listener. Neither sets a neutral button, so the third callback is a promise the dialogs never keep. A subclass can override it, compile cleanly and wait for a call that does not come.

The parameter list has the same limit. showDialog takes an OK label and a cancel label and then the listener, so a caller has nowhere to put a third label. Making the callback live therefore needs two things: a way to pass the label in, and a click path that ends in onNeutralButtonClicked.

I want the new entry point to be an overload of showDialog, with the neutral label between the cancel label and the listener. The six-argument signature has to stay, because several screens call it, some passing a listener built with null and others one that carries a pass-through object. If I changed that signature, every one of those calls would stop compiling. An overload with one more argument cannot be confused with it, since the argument counts differ, and passing null for the neutral label from the shorter form resolves without a cast.

The six-argument form then becomes a plain delegation with a null neutral label, and the existing body serves the longer form. That is better than copying the body into a third method. The positive click handling is already written out twice, once in showDialog and once in showSimpleDialog, and the dismiss handling is too. A third copy would mean one more place to forget when the order of dismissal and callback matters.

The empty-label rule needs a decision. The OK and cancel labels fall back to platform strings when they are empty, as the cancel default just above the builder shows. The platform has no comparable standard word for a neutral action, and inventing one would put a meaningless button on the dialog. So an empty neutral label should mean that there is no neutral button. This also makes the delegation correct: null goes in and a two-button dialog comes out. The file's opening comment says that empty strings fall back to resource defaults, which would no longer be true of every string, so it has to state the exception.

For the click handling, I prefer one DialogInterface.OnClickListener that serves all the buttons and branches on the which argument. Every handler today does the same three things: it dismisses the dialog, checks the DialogListener for null, and calls one callback with the dialog and passThroughObject. Only the callback differs. AlertDialog hands over BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL in which, so a switch on those constants picks the right callback. Nothing about the buttons has to be stored anywhere else.

An alternative is to add another anonymous class for the neutral button beside the two in showDialog. That would be smaller, but it would repeat the dismiss-then-callback sequence a fourth time. Since that sequence is the behaviour I most want to hold steady across all three buttons, I would rather it stood in one place. The dismiss listener gets the same treatment: one small method builds it, and both dialogs use it.

Order matters here. The present handlers call dlg.dismiss() first and the callback second, and the shared one must do the same, including when the DialogListener is null. The null check therefore comes after the dismissal and returns early. Without a listener, a tap on any button still just closes the dialog. The callbacks keep receiving the same dlg and the same passThroughObject as before, and reading that private field from a static method of the enclosing class is what the current handlers already do.

Take a call with title "Location", message "Turn on location?", OK label "Settings", cancel label "Not now" and a listener built with the object "nearby". Today this shows two buttons. Tapping "Not now" dismisses the dialog and calls onCancelButtonClicked with "nearby". Afterwards the six-argument call passes null as the neutral label, the TextUtils.isEmpty test is true, setNeutralButton is skipped, and the same two buttons appear. Tapping "Not now" arrives with which equal to BUTTON_NEGATIVE, so the switch again reaches onCancelButtonClicked with "nearby".

Now take the same call with "Later" as the neutral label. At present there is no way to write it, because no showDialog accepts seven arguments. Afterwards "Later" is not empty, so the builder gets a neutral button with the shared listener. A tap dismisses the dialog, which equals BUTTON_NEUTRAL, and onNeutralButtonClicked receives "nearby". Passing "" in place of "Later" gives the two-button dialog again.

showSimpleDialog keeps its single button and its signature. It only swaps its anonymous classes for the shared listeners. Since it sets no negative or neutral button, the only which value a button can give it is the positive one, so the other branches stay unreachable there. Its comment says there is no cancel button and that only the positive and dismiss callbacks can fire. That conclusion holds, but the reason should now mention the neutral button as well.

Adding the neutral button has to happen after the fluent chain, because it is conditional. The builder is already held in a local variable, so a call on it before the second isFinishing check fits without restructuring. That second check stays where it is, and the first one still guards the whole body. A null or finishing activity therefore still yields null from both forms of showDialog.

Some comments need care so that they do not mislead. The DialogListener comment says that the object goes back to the positive and cancel callbacks, and it should cover every button. The onDismiss comment speaks of "either button", which is wrong once there can be three. onNeutralButtonClicked has no comment at all, and it should say that it fires only when showDialog was given a neutral label. That is the detail a subclass author would otherwise have to discover by trial.

A test should pin down the mapping and the compatibility. With three labels, each of the three buttons must reach its own callback exactly once, with the constructor's object, and onDismiss must follow however the dialog closes. With a null or empty neutral label, getButton(DialogInterface.BUTTON_NEUTRAL) should give no visible button. The six-argument call should look and act the same as the longer call with null, and a null DialogListener should leave every button closing the dialog without an exception. These tests need an Android runtime or a simulated one, so whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android AlertDialogs for the framework: a generic error dialog, a custom-layout
- * login prompt, and two-button and one-button message dialogs. Strings that callers leave empty
- * fall back to resource defaults. HTML resource text gets clickable links by setting a link
+ * login prompt, and message dialogs with one, two or three buttons. Strings that callers leave
+ * empty fall back to resource defaults, except the neutral button label, which has no default:
+ * without it that button is left out. HTML resource text gets clickable links by setting a link
  * movement method on the message view. The message dialogs report clicks and dismissal through a
  * DialogListener subclass, handing back the object given to its constructor. They return null
  * instead of showing when the activity is missing or finishing.
@@ -93,7 +94,7 @@
 	}
 	/**
 	 * Callback for showDialog and showSimpleDialog. The object given to the constructor is kept
-	 * and passed back unchanged to the positive and cancel callbacks, so callers can carry context
+	 * and passed back unchanged to every button callback, so callers can carry context
 	 * through the dialog. Only the positive callback must be overridden.
 	 */
 	public abstract static class DialogListener{
@@ -105,10 +106,14 @@
 		}
 		public abstract void onPositiveButtonClicked(DialogInterface dlg, Object passThroughObject);
 		public void onCancelButtonClicked(DialogInterface dlg, Object passThroughObject){}
+		/**
+		 * Called only for dialogs that have a neutral button, which means showDialog was given a
+		 * non-empty neutral label.
+		 */
 		public void onNeutralButtonClicked(DialogInterface dlg, Object passThroughObject){}
 		/**
 		 * Called from the dialog's dismiss listener, which fires however the dialog closes,
-		 * including after either button.
+		 * including after any of the buttons.
 		 */
 		public void onDismiss(){}
 	}
@@ -120,6 +125,19 @@
 	 */
 	public static AlertDialog showDialog(Activity callingActivity, String dialogTitle, String dialogMessage,
 										 String okButtonString, String cancelButtonString, final DialogListener dialogListener) {
+		// without a neutral label the dialog has only the OK and cancel buttons
+		return showDialog(callingActivity, dialogTitle, dialogMessage, okButtonString, cancelButtonString, null, dialogListener);
+	}
+
+	/**
+	 * Form of showDialog with an optional third button. The title, OK and cancel strings have the
+	 * same defaults as in the two-button form, and null is returned in the same cases. The neutral
+	 * label has no default: when it is null or empty, the dialog is shown without that button.
+	 * Tapping the neutral button closes the dialog and calls onNeutralButtonClicked.
+	 */
+	public static AlertDialog showDialog(Activity callingActivity, String dialogTitle, String dialogMessage,
+										 String okButtonString, String cancelButtonString, String neutralButtonString,
+										 final DialogListener dialogListener) {
 		if (callingActivity != null && !callingActivity.isFinishing()) {
 
 			// the default dialog title is used if an empty value is passed in
@@ -140,32 +158,21 @@
 				cancel = callingActivity.getString(android.R.string.cancel);
 			}
 
+			// one listener serves all the buttons, since it is told which of them was tapped
+			final DialogInterface.OnClickListener buttonClickListener = createButtonClickListener(dialogListener);
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity)
 					.setTitle(title)
 					.setMessage(dialogMessage)
-					.setPositiveButton(ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dlg, int which){
-							// The dialog is dismissed before the listener runs. Dismissal also
-							// reaches the DialogListener's onDismiss through the dismiss listener
-							// set below.
-							dlg.dismiss();
-							if (dialogListener != null)
-								dialogListener.onPositiveButtonClicked(dlg, dialogListener.passThroughObject);
-						}
-					})
-					.setNegativeButton(cancel, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dlg, int which){
-							dlg.dismiss();
-							if (dialogListener != null)
-								dialogListener.onCancelButtonClicked(dlg, dialogListener.passThroughObject);
-						}
-					}).setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override public void onDismiss(DialogInterface dlg) {
-							if(dialogListener!=null)
-								dialogListener.onDismiss();
-						} });
+					.setPositiveButton(ok, buttonClickListener)
+					.setNegativeButton(cancel, buttonClickListener)
+					.setOnDismissListener(createDismissListener(dialogListener));
+
+			// there is no default neutral label, so the button is left out if an empty value is
+			// passed in
+			if (!TextUtils.isEmpty(neutralButtonString)) {
+				builder.setNeutralButton(neutralButtonString, buttonClickListener);
+			}
 
 			// The finishing state is checked again just before show, because the builder has been
 			// set up since the first check.
@@ -179,7 +186,7 @@
 
 	/**
 	 * One-button form of showDialog with the same defaults and the same null return. It has no
-	 * cancel button, so only the positive and dismiss callbacks can fire.
+	 * cancel or neutral button, so only the positive and dismiss callbacks can fire.
 	 */
 	public static AlertDialog showSimpleDialog(Activity callingActivity, String dialogTitle, String dialogMessage,
 											   String okButtonString, final DialogListener dialogListener) {
@@ -200,21 +207,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity)
                     .setTitle(title)
                     .setMessage(dialogMessage)
-                    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            dlg.dismiss();
-                            if (dialogListener != null)
-                                dialogListener.onPositiveButtonClicked(dlg, dialogListener.passThroughObject);
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dlg) {
-                            if (dialogListener != null)
-                                dialogListener.onDismiss();
-                        }
-                    });
+                    .setPositiveButton(ok, createButtonClickListener(dialogListener))
+                    .setOnDismissListener(createDismissListener(dialogListener));
 
             if (!callingActivity.isFinishing()) {
                 return builder.show();
@@ -223,4 +217,49 @@
 
         return null;
 	}
+
+	/**
+	 * Builds the click listener shared by all buttons of a message dialog. It hands each tap to the
+	 * matching DialogListener callback; with a null DialogListener a tap only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener createButtonClickListener(final DialogListener dialogListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				// The dialog is dismissed before the callback runs. Dismissal also reaches the
+				// DialogListener's onDismiss through the dialog's dismiss listener.
+				dlg.dismiss();
+				if (dialogListener == null) {
+					return;
+				}
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						dialogListener.onPositiveButtonClicked(dlg, dialogListener.passThroughObject);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialogListener.onCancelButtonClicked(dlg, dialogListener.passThroughObject);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						dialogListener.onNeutralButtonClicked(dlg, dialogListener.passThroughObject);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the dismiss listener of a message dialog, which calls the DialogListener's onDismiss
+	 * if there is a DialogListener.
+	 */
+	private static DialogInterface.OnDismissListener createDismissListener(final DialogListener dialogListener) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				if (dialogListener != null)
+					dialogListener.onDismiss();
+			}
+		};
+	}
 }
